The end-of-match screen treats sync completion as something that can happen over and over. Every progress update at or above 80 percent sends the sync-complete analytics event again, switches the sync view again and overrides the report button even while the user is editing scores. A repeated DATA_COMPLETE saves the match again and starts another clipping run. The discard path and the report button can both finish the match and open the report twice. Rotating the screen loses the sync stage entirely. Completion work should happen once per match, and the screen's sync state should survive recreation.

Right now the screen decides completion inside the progress listener: whenever progressPercent is at least 80.0f, the whole block runs. It sets syncComplete, switches the sync view to type 2, loads the match to compute editedScore, sets the idle scene, sets the report button from isScoreDone and calls AnalyticsEvents.trackMatchSensorSyncComplete. Nothing stops this from running again. The progress bar keeps reporting changes after 80, so the block repeats each time. Take the sequence 78, 80, 85, 100 with isScoreDone false throughout. Today 78 does nothing, and 80, 85 and 100 each fire the analytics event, which makes three sync-complete events for one match. Each of them also enables the button.

The repeated button update causes more harm than the duplicate analytics. The header comment says that after completion the button follows the score view's edit state, and onEditStarted and onEditFinished implement exactly that. Suppose the user starts editing at 82 percent. onEditStarted(true) disables the button, then the progress tick at 85 enables it again because isScoreDone returns false, and the user can save a half-edited score. With a one-time transition, the tick at 85 changes nothing, and the button stays disabled until onEditFinished reports back.

I move the completion work into onSyncComplete, which today is an empty private method called from the middle of that block. The listener then only checks that the percentage has reached the threshold and that syncComplete is still false. Inside onSyncComplete I keep the order the code uses today: set the flag, switch the view, read the match and compare scores, set the idle scene, apply the button rule, track analytics. Because the flag is set first, a progress change triggered from inside that work cannot re-enter it. The isScoreDone rule moves into a small helper, since restoring state needs the same rule. The threshold becomes a named constant with the same 80.0f value, so 79.9 still does nothing and 80.0 still completes.

The second duplicate is DATA_COMPLETE. onEvent(SyncSwingEvent) ends the session unless capture is manual, marks the match with setEndSwingInserted(true), saves it and starts ClipVideoService with MESSAGE_CLIP_MATCH. The discard dialog posts DATA_COMPLETE itself when there are no failed sensors, and the sync pipeline probably posts it too. Nothing prevents the handler from running twice for one match, which would notify the session end twice, save twice and queue a second clipping run. I guard it with a flag that the first DATA_COMPLETE sets. Later ones are logged and ignored. Plain onEvent runs on the posting thread, which is probably not the main thread, so I use an AtomicBoolean and compareAndSet rather than a plain field.

The third duplicate is opening the report. The discard confirm handler calls onClickGotoReport directly. If sync already completed and the button is enabled, a tap during the loading phase calls it again. Each call runs presenter.finishMatch on the io scheduler, opens the report, resets the MatchSetupManager session and tracks trackMatchReport. Two overlapping runs can open two report screens, and the second one may read getMatchLocalId after resetSession has already run. A reportRequested AtomicBoolean turns the second entry into a logged no-op. The error path clears it again, so after a failure the user can try once more, which keeps today's promise that the screen stays open with the button state unchanged.

I considered just disabling the button at the top of onClickGotoReport. That does not cover the discard path. It would also force the error handler to recompute the correct button state from syncComplete and the edit callbacks, so the flag is simpler and exact. I also considered removing the progress listener after completion instead of checking syncComplete. The sync view probably offers no way to detach it, and restoring state needs the flag anyway.

The fourth gap is recreation. syncComplete, retrying and failedUsers are plain fields, and the sync view's type and progress live only in the view. After a rotation, onCreate starts again from a disabled button and no view type. The user who was looking at the failed-sensors view, or at a completed sync, sees a blank stage. A fresh progress update at or above 80 would also fire the completion analytics a second time for the same match. I save syncComplete, retrying, the DATA_COMPLETE flag, the last view type, the last progress and the failed sensor list in onSaveInstanceState, and restore them in onCreate after setupSyncListeners.

To know the last view type and progress I route every setViewType and setProgress call through two small helpers that record the value before passing it on. That covers retry (type 1), discard confirm (type 1 and progress 80), completion (type 2), showHighlights (type 3) and showProgress. The magic view types become named constants with the same values 1, 2 and 3, and the retry comment changes to refer to them. Zero and -1 mean nothing has been set, and nothing is applied on restore in that case.

Order inside the restore matters. Flags come first, so a restored progress of 85 with syncComplete already true does not re-run onSyncComplete through the listener. A progress at or above 80 that somehow never completed still goes through completion once, which is correct because the work never ran. Progress is applied before the view type, so the saved view type wins over the type 2 that completion would set. If syncComplete is restored as true, I apply the same isScoreDone rule that completion uses, so the button is not left disabled for good. I do not persist reportRequested. If the activity is recreated mid-finish, the old subscriber still runs on the old instance, and that stays as it is.

The failed sensor list is stored with putStringArrayList on a copy, because failedUsers is declared as a List and may not be an ArrayList. When it is null nothing is stored, and the restored field stays null. The discard dialog's branch on failedUsers != null && size() > 0 therefore behaves the same after rotation as before it. The edited scores in the score view are probably rebuilt from the presenter's sets in onCreate and are not part of this state. I leave that alone.

Some behaviour deliberately stays the same. syncComplete never goes back to false, and showHighlights still switches to type 3 even after completion. finishView still toasts only when retrying is true, and retrying now survives rotation too. onEditStarted and onEditFinished are untouched. Navigator.startSensorReconnect still runs on every onCreate. The imports needed are ArrayList and AtomicBoolean from the standard library. The header comment and the onCreate comment about what can enable the button both need updating.

A test should drive the progress listener with 78, 80, 85 and 100 and assert one analytics call and one type 2 switch. It should assert that an onEditStarted(true) between 80 and 85 keeps the button disabled. It should post DATA_COMPLETE twice and see one saveMatch and one service start. It should call onClickGotoReport twice before the first result arrives and see one finishMatch. It should make finishMatch throw and confirm a second attempt goes through. Finally, it should recreate the activity after showHighlights and after completion and check the restored view type, failed list, progress and button state, and that no new completion analytics fire.

@@ -3,9 +3,12 @@
  * user review or edit set scores, and a report button saves the match and opens its report.
  * EventBus status and progress events go to the presenter, which answers through showProgress,
  * showHighlights and finishView. The report button can only be enabled once sync progress reaches
- * 80 percent (the syncComplete flag). After that it follows the score view's edit state. A
- * DATA_COMPLETE sync event marks the match as having its end swing inserted, saves it and starts
- * ClipVideoService for that match.
+ * 80 percent (the syncComplete flag). After that it follows the score view's edit state; the
+ * completion work (view switch, analytics, button hand-over) runs only on the first progress
+ * change at or above 80 percent. The first DATA_COMPLETE sync event marks the match as having its
+ * end swing inserted, saves it and starts ClipVideoService for that match; repeats are ignored.
+ * Finishing the match and opening its report runs once at a time, and the sync stage survives
+ * recreation of the activity.
  */
 package com.ixbetia.tennis.feature.match_recording.activity;
 
@@ -29,7 +32,9 @@
 import com.ixbetia.tennis.feature.match.view.FinishMatchSyncView;
 import com.ixbetia.videorecorder.service.ClipVideoService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,6 +61,26 @@
 public class FinishMatchActivity extends WakeLockActivity implements FinishMatchContract.View
         , FinishMatchScoreView.OnEditStateListener {
 
+    /**
+     * Sync view types: syncing is shown after retry or a confirmed discard, complete once sync
+     * progress reaches the threshold, failed when the presenter reports failed sensors.
+     */
+    private static final int VIEW_TYPE_SYNCING = 1;
+    private static final int VIEW_TYPE_COMPLETE = 2;
+    private static final int VIEW_TYPE_FAILED = 3;
+
+    /**
+     * Sync progress percentage from which the sync counts as complete.
+     */
+    private static final float SYNC_COMPLETE_PERCENT = 80.0f;
+
+    private static final String STATE_SYNC_COMPLETE = "state_sync_complete";
+    private static final String STATE_RETRYING = "state_retrying";
+    private static final String STATE_DATA_COMPLETE_HANDLED = "state_data_complete_handled";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FAILED_USERS = "state_failed_users";
+
     @BindView(R.id.layout_top)
     FinishMatchSyncView mFinishMatchSyncView;
     @BindView(R.id.score_view)
@@ -80,6 +105,20 @@
      * discard dialog picks its path from it.
      */
     private List<String> failedUsers;
+    /**
+     * Last view type and progress handed to the sync view, kept so a recreated activity can show
+     * the same stage; 0 and -1 mean nothing was set yet.
+     */
+    private int syncViewType = 0;
+    private int syncProgress = -1;
+    /**
+     * Set by the first DATA_COMPLETE event. onEvent runs on the posting thread, so this is atomic.
+     */
+    private final AtomicBoolean dataCompleteHandled = new AtomicBoolean(false);
+    /**
+     * Set while the match is being finished and the report opened; cleared again on failure.
+     */
+    private final AtomicBoolean reportRequested = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +146,16 @@
         // onEventMainThread methods below.
         EventBus.getDefault().register(this);
 
-        // The button starts disabled; only the progress listener or an edit callback after sync
-        // can enable it.
+        // The button starts disabled; only the progress listener, an edit callback after sync or
+        // a restored completed sync can enable it.
         updateReportButton(false);
 
         setupSyncListeners();
+        // Listeners are in place first, so a restored progress at or above the threshold whose
+        // sync never completed still goes through onSyncComplete.
+        if (savedInstanceState != null) {
+            restoreSyncState(savedInstanceState);
+        }
         Navigator.startSensorReconnect(this, false);
     }
 
@@ -125,9 +169,9 @@
         mFinishMatchSyncView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // View type 1 is also set when discard is confirmed; type 2 follows sync
-                // completion and type 3 follows showHighlights.
-                mFinishMatchSyncView.setViewType(1);
+                // The syncing type is also set when discard is confirmed; the complete type
+                // follows sync completion and the failed type follows showHighlights.
+                setSyncViewType(VIEW_TYPE_SYNCING);
                 keepScreenOn();
                 retrying = true;
             }
@@ -137,28 +181,12 @@
             @Override
             public void onProgressChanged(int progress, float progressPercent, boolean reachedFirstSection, boolean reachedSecondSection) {
 
-                // Completion counts from 80 percent: 79.9 changes nothing, while 80.0 or more runs
-                // this block, and it runs again on every later progress change at or above that.
-                if (progressPercent >= 80.0f) {
+                // Completion counts from 80 percent: 79.9 changes nothing, while the first change
+                // at 80.0 or more completes the sync. Later changes at or above that leave the
+                // view type, the report button and analytics alone.
+                if (progressPercent >= SYNC_COMPLETE_PERCENT && !syncComplete) {
                     Logger.log(TAG, "match data .. FinishMatchReport progress == 100 ... ");
-                    syncComplete = true;
-                    mFinishMatchSyncView.setViewType(2);
-                    Match match = presenter.getMatch(MatchSetupManager.getInstance().getMatchLocalId());
-                    // True when the score view's scores differ from those stored on the match,
-                    // meaning the user edited them; the value is only sent to analytics.
-                    boolean editedScore = !mFinishMatchScoreView.getScores().equals(match.getScores());
                     onSyncComplete();
-
-                    SwingScene.getInstance().setScene(SwingScene.SCENE_IDLE);
-                    // Follows the score view: when isScoreDone is true the button stays disabled,
-                    // when false it is enabled.
-                    if (mFinishMatchScoreView.isScoreDone()) {
-                        updateReportButton(false);
-                    } else {
-                        updateReportButton(true);
-                    }
-                    AnalyticsEvents.trackMatchSensorSyncComplete(editedScore);
-
                 }
             }
         });
@@ -180,16 +208,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mFinishMatchSyncView.setViewType(1);
+                setSyncViewType(VIEW_TYPE_SYNCING);
                 // With failed sensors, processing is restarted on that list with no-data sensors
                 // skipped. Otherwise progress is set to 80 and DATA_COMPLETE is posted, which this
-                // registered activity also receives in onEvent(SyncSwingEvent).
+                // registered activity also receives in onEvent(SyncSwingEvent); a DATA_COMPLETE
+                // that was already handled is ignored there.
                 if (failedUsers != null && failedUsers.size() > 0) {
                     MatchDataProcessor.getInstance().setSkipNoDataSensor(true);
                     MatchDataProcessor.getInstance().onSensorsReady(failedUsers);
                 } else {
                     Logger.log(TAG, "match data .. discard data failsensor.size == 0 ... ");
-                    mFinishMatchSyncView.setProgress(80);
+                    setSyncProgress(80);
                     EventBus.getDefault().post(new SyncSwingEvent(SyncSwingDataType.DATA_COMPLETE));
                 }
 
@@ -209,7 +238,39 @@
         dialog.show();
     }
 
+    /**
+     * Runs once per match, when sync progress first reaches the threshold: marks the sync
+     * complete, switches the sync view, reports whether scores were edited and hands the report
+     * button over to the score view.
+     */
     private void onSyncComplete() {
+        syncComplete = true;
+        setSyncViewType(VIEW_TYPE_COMPLETE);
+        Match match = presenter.getMatch(MatchSetupManager.getInstance().getMatchLocalId());
+        // True when the score view's scores differ from those stored on the match,
+        // meaning the user edited them; the value is only sent to analytics.
+        boolean editedScore = !mFinishMatchScoreView.getScores().equals(match.getScores());
+
+        SwingScene.getInstance().setScene(SwingScene.SCENE_IDLE);
+        applyReportButtonAfterSync();
+        AnalyticsEvents.trackMatchSensorSyncComplete(editedScore);
+    }
+
+    private void applyReportButtonAfterSync() {
+        // Follows the score view: when isScoreDone is true the button stays disabled,
+        // when false it is enabled.
+        updateReportButton(!mFinishMatchScoreView.isScoreDone());
+    }
+
+    private void setSyncViewType(int viewType) {
+        syncViewType = viewType;
+        mFinishMatchSyncView.setViewType(viewType);
+    }
+
+    private void setSyncProgress(int progress) {
+        // Recorded before the view is updated, since the view may call the progress listener.
+        syncProgress = progress;
+        mFinishMatchSyncView.setProgress(progress);
     }
 
     @Override
@@ -231,15 +292,15 @@
 
     @Override
     public void showProgress(int progress) {
-        mFinishMatchSyncView.setProgress(progress);
+        setSyncProgress(progress);
     }
 
     @Override
     public void showHighlights(List<String> sensors) {
-        // Kept for the discard dialog and shown in the sync view under view type 3.
+        // Kept for the discard dialog and shown in the sync view under the failed view type.
         failedUsers = sensors;
         mFinishMatchSyncView.setFailedUsers(sensors);
-        mFinishMatchSyncView.setViewType(3);
+        setSyncViewType(VIEW_TYPE_FAILED);
     }
 
     @Override
@@ -305,6 +366,12 @@
 
     @OnClick(R.id.btn_report)
     public void onClickGotoReport() {
+        // The discard dialog and the report button can both get here; the match is finished and
+        // the report opened only once, and a failed attempt allows another try.
+        if (!reportRequested.compareAndSet(false, true)) {
+            Logger.log(TAG, "match data .. report already requested ... ");
+            return;
+        }
         showLoading();
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
@@ -334,7 +401,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure only the loading indicator is hidden; the screen stays open
-                        // with the button state unchanged.
+                        // with the button state unchanged, and the report can be requested again.
+                        reportRequested.set(false);
                         hideLoading();
                         throwable.printStackTrace();
                     }
@@ -342,13 +410,21 @@
     }
 
     /**
-     * Plain onEvent runs on the posting thread. Only DATA_COMPLETE is handled: the session is
-     * ended unless capture is manual, the match is flagged and saved, then clipping starts.
+     * Plain onEvent runs on the posting thread. Only the first DATA_COMPLETE is handled: the
+     * session is ended unless capture is manual, the match is flagged and saved, then clipping
+     * starts. Later DATA_COMPLETE events for the same screen are ignored.
      */
     public void onEvent(SyncSwingEvent event) {
         Logger.logFormat(TAG + " debugrally", "onEvent  SyncOfflineDataStateEvent  type = %s", event.dataType);
 
         if (event.dataType == SyncSwingDataType.DATA_COMPLETE) {
+
+            // A second DATA_COMPLETE (for example posted by a discard after the data already
+            // arrived) must not end the session, save the match or start clipping again.
+            if (!dataCompleteHandled.compareAndSet(false, true)) {
+                Logger.log(TAG, "match data .. DATA_COMPLETE already handled ... ");
+                return;
+            }
 
             if (!MatchSetupManager.getInstance().isManualCapture()) {
                 MatchSetupManager.getInstance().notifySessionEnd();
@@ -369,6 +445,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_COMPLETE, syncComplete);
+        outState.putBoolean(STATE_RETRYING, retrying);
+        outState.putBoolean(STATE_DATA_COMPLETE_HANDLED, dataCompleteHandled.get());
+        outState.putInt(STATE_VIEW_TYPE, syncViewType);
+        outState.putInt(STATE_PROGRESS, syncProgress);
+        if (failedUsers != null) {
+            outState.putStringArrayList(STATE_FAILED_USERS, new ArrayList<String>(failedUsers));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen shows the same sync stage and
+     * does not repeat the completion work or the DATA_COMPLETE handling.
+     */
+    private void restoreSyncState(Bundle state) {
+        // Flags come first, so a restored progress at or above the threshold does not complete
+        // the sync a second time through the progress listener.
+        retrying = state.getBoolean(STATE_RETRYING, false);
+        syncComplete = state.getBoolean(STATE_SYNC_COMPLETE, false);
+        dataCompleteHandled.set(state.getBoolean(STATE_DATA_COMPLETE_HANDLED, false));
+
+        ArrayList<String> savedFailedUsers = state.getStringArrayList(STATE_FAILED_USERS);
+        if (savedFailedUsers != null) {
+            failedUsers = savedFailedUsers;
+            mFinishMatchSyncView.setFailedUsers(savedFailedUsers);
+        }
+
+        int savedProgress = state.getInt(STATE_PROGRESS, -1);
+        if (savedProgress >= 0) {
+            setSyncProgress(savedProgress);
+        }
+
+        // Applied after the progress, so the saved view type wins over any type set on the way.
+        int savedViewType = state.getInt(STATE_VIEW_TYPE, 0);
+        if (savedViewType != 0) {
+            setSyncViewType(savedViewType);
+        }
+
+        if (syncComplete) {
+            applyReportButtonAfterSync();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; after this no events reach the activity.
